The series master shows each series' code and the last number it handed out, but never the number the next generated document will receive. The rule is simple (one more than the last number), yet users have to work it out in their heads. That is easy to get wrong when they are about to correct a series by hand, or when a series has no last number yet.

The form should show the upcoming number, both as a table column and next to the selected series' fields. It must be read-only and must follow the last number as it is edited.

Today the form binds two columns into `seriesTable`: "Code" from `${seriesCode}` and "Last Number" from `${lastNumber}`. Both columns are non-editable. Beside the table are two text fields bound to the selected element. `seriesCodeField` is editable only when adding, and `lastNumberField` is always editable under the base form's rules. The class comment states the rule plainly: the next number is one more than the last. Nothing on screen shows that next number, so the operator who edits `lastNumberField` to skip or rewind a series has no direct feedback on what the next document will get.

The cleanest way to expose it is through the binding machinery the form already uses. Both ELProperty and the table column bindings accept expressions, not only property names. So `${lastNumber + 1}` can be a column binding of its own, and a similar expression on `selectedElement` can feed a new text field. This keeps the derived value out of the entity. `Series` belongs to the rest of the program and may be mapped to a table. I don't want a transient getter there just for display, and I don't need one, because the expression language does the arithmetic.

I considered computing the value in a listener on the table selection and setting the field text by hand. That would duplicate what the auto bindings already do. It would also miss updates when the user types into `lastNumberField` without changing selection. The existing `lastNumberField` binding is READ_WRITE on the plain `text` property, which in beansbinding pushes changes back to the source as the text changes. If `Series` fires property change events for `lastNumber`, which it probably does since the table and fields already track it, an EL binding on `selectedElement.lastNumber + 1` re-evaluates by itself. A hand-written listener would need its own document listener to match that.

For the table column, the expression `${lastNumber + 1}` is evaluated per row, and every row has an element. In EL an integer literal is a Long, and adding an Integer to a Long yields a Long. So the column class should be `Long.class`, not `Integer.class` like the "Last Number" column. Declaring Integer while the cell holds a Long would make the table's number renderer and sorter work with a mismatched class. The column is marked non-editable like the other two, because the value is derived and has nowhere to be written back.

One edge case matters: a series whose `lastNumber` is still null, for instance one just created with "New". EL arithmetic treats null as zero, so `null + 1` gives 1. That is exactly the right answer for a series that has not handed out any number yet. Under the present lines such a row shows an empty "Last Number" cell and the user must guess that numbering starts at 1. With the new column it shows 1.

The side field needs more care, because "no selection" is different from "null last number". Following EL semantics, `${selectedElement.lastNumber + 1}` with no selected row would navigate through a null `selectedElement`, yield null, and then add one. That would display a misleading 1 with nothing selected. So the field binds `${selectedElement == null ? null : selectedElement.lastNumber + 1}`, with both the source null value and the source unreadable value set to the empty string. That mirrors how `seriesCodeField` is already configured. With no selection the field is blank. With a selected series whose last number is null it shows 1. Otherwise it shows last number plus one.

The binding uses `AutoBinding.UpdateStrategy.READ`, not READ_WRITE like its neighbours, because an arithmetic expression is not writable. A READ_WRITE binding on it would make beansbinding try to push typed text back and fail. The new field is set non-editable and non-focusable. It is also deliberately not registered with `addBaseEditableOnAdd` or `addBaseEditableAlways`, so the base form's add/edit/cancel toggling never turns it into an input. I keep it enabled rather than disabled so the value reads clearly. The other two fields start disabled only because the base form enables them when editing, and that does not apply here.

The type conversion for the text field goes through beansbinding's default converters. The source value is a Long and the target property is a String, which the default conversion handles, as it already does for the Integer `lastNumber` into `lastNumberField`. No custom converter is needed.

Layout follows the existing GroupLayout pattern. In the horizontal group, a third label joins the trailing-aligned column with `jLabel1` and `jLabel2`, and the new field joins the leading column with the same preferred width of 100 as `lastNumberField`. In the vertical group, a third baseline row with a related gap comes after the last-number row. The flexible gap before the button row stays where it is, so the buttons remain anchored at the bottom. The new components get declared alongside the others with the form's naming style (`jLabel3`, `nextNumberField`) and a `setName` call, which keeps them addressable like the rest.

Example: a series "INV" with `lastNumber` 41. Under the present lines the table row reads INV, 41, and the side fields show INV and 41. Under the new lines the row reads INV, 41, 42, and the next-number field shows 42. If the user then edits the last number to 99, the field follows to 100, assuming `Series` fires its property change as expected. A freshly added series with null last number shows an empty last-number cell and a next number of 1. With no row selected, the next-number field stays empty rather than showing 1.

Nothing that `MainMDI` relies on changes. It opens the form through `showMenu(SeriesMaster.class, evt)`, the constructor keeps its signature, and the same base table, list, entity manager, binding group and buttons are registered. Persistence is untouched, since the new value is never written to `Series`. A test should pin down three things. The table model has a third column named "Next Number" whose values equal last number plus one, including 1 for a null last number. The side field is empty without a selection. And the side field tracks the selected row's last number.

@@ -60,6 +60,8 @@
         seriesCodeField = new JTextField();
         jLabel2 = new JLabel();
         lastNumberField = new JTextField();
+        jLabel3 = new JLabel();
+        nextNumberField = new JTextField();
         addButton = new JButton();
         editButton = new JButton();
         deleteButton = new JButton();
@@ -78,6 +80,10 @@
         columnBinding.setColumnName("Last Number");
         columnBinding.setColumnClass(Integer.class);
         columnBinding.setEditable(false);
+        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${lastNumber + 1}"));
+        columnBinding.setColumnName("Next Number");
+        columnBinding.setColumnClass(Long.class);
+        columnBinding.setEditable(false);
         bindingGroup.addBinding(jTableBinding);
         jScrollPane1.setViewportView(seriesTable);
 
@@ -99,6 +105,18 @@
         lastNumberField.setName("lastNumberField"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, seriesTable, ELProperty.create("${selectedElement.lastNumber}"), lastNumberField, BeanProperty.create("text"), "lastNumberFieldText");
+        binding.setSourceUnreadableValue("");
+        bindingGroup.addBinding(binding);
+
+        jLabel3.setText("Next Number:");
+        jLabel3.setName("jLabel3"); // NOI18N
+
+        nextNumberField.setEditable(false);
+        nextNumberField.setFocusable(false);
+        nextNumberField.setName("nextNumberField"); // NOI18N
+
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, seriesTable, ELProperty.create("${selectedElement == null ? null : selectedElement.lastNumber + 1}"), nextNumberField, BeanProperty.create("text"), "nextNumberFieldText");
+        binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
@@ -132,11 +150,13 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(jLabel1)
-                            .addComponent(jLabel2))
+                            .addComponent(jLabel2)
+                            .addComponent(jLabel3))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(seriesCodeField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(lastNumberField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)))
+                            .addComponent(lastNumberField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(nextNumberField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(addButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -163,6 +183,10 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(jLabel2)
                             .addComponent(lastNumberField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(jLabel3)
+                            .addComponent(nextNumberField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(addButton)
@@ -187,6 +211,8 @@
     private JTextField seriesCodeField;
     private JLabel jLabel2;
     private JTextField lastNumberField;
+    private JLabel jLabel3;
+    private JTextField nextNumberField;
     private JButton addButton;
     private JButton editButton;
     private JButton deleteButton;
